The "mine" menu entries fall into three sections in the source: contact, follow and audit; then collect, answer and faction; then wallet, message and setting. That sectioning exists only as blank lines between the constants. Anything that builds the menu from the full list of entries gets nine items in a row and cannot tell where one section ends and the next begins. So it cannot draw separators or split the menu into blocks without hard-coding entry names. Each entry should say which section it belongs to and whether it opens that section, and callers should be able to list one section's entries in menu order.

Right now every constant in the enum carries three things: a string resource for the title, a drawable resource for the icon, and the Activity class to open. The constructor stores those three values in private fields, and callers read them back through getTitleRes, getIconRes and getActivityClass. The class comment says values() follows declaration order, and the menu screen builds its list straight from MineMenu.values(). The nine constants are written in three runs of three, with a blank line after AUDIT and another after FACTION. That grouping means something to whoever reads the source, but it is invisible at runtime. Nothing on a constant tells a caller that COLLECT starts a new block or that SETTING belongs with WALLET.

The gap is that the section is part of each entry's identity in this menu, just as its title and icon are, yet it is the one attribute the enum leaves out. Today the only way for an adapter to put a divider above COLLECT and WALLET would be to compare against those two constants by name. That breaks as soon as someone reorders or adds an entry. The enum already owns the title, icon and target of every entry, so it is the natural place to own the section too.

I want each constant to declare its section as a fourth constructor argument, an int group. CONTACT, FOLLOW and AUDIT get 0, COLLECT, ANSWER and FACTION get 1, and WALLET, MESSAGE and SETTING get 2. The constructor stores it in a new private field next to the others, and getGroup returns it, alongside the existing getters. A plain int is enough. The menu has no other use for a section type, and a separate enum for three unnamed blocks would add a second type that all callers would have to import for no gain. If the sections ever get titles, a separate type can come then.

On top of the raw number I add two conveniences that cover what a list adapter actually needs. isFirstInGroup tells whether an entry opens its section. It is true for the first constant overall, and otherwise true when the previous constant by ordinal has a different group. That is exactly the question "should a separator go above this row" for a list built from values(). The static valuesOfGroup(int) walks values() in order and collects the entries whose group matches. It returns a new ArrayList, so callers can change it freely, the same way the fragment already copies values() into its own ArrayList.

Because isFirstInGroup looks only at the previous constant by ordinal, it assumes each section is one unbroken run in declaration order. That is true of all nine constants as they will be declared. I make this assumption explicit in the class comment, next to the existing note that moving a constant moves its menu entry. Someone who moves a constant into a different section now also has to change its group number. Otherwise the separator logic will report a section start in the wrong place. I would rather document this than make isFirstInGroup scan all earlier constants. With contiguous sections that check gives the same answer, and it would only hide a mistake in the declarations.

Two examples. For COLLECT today, a caller can learn its title, its icon and MineCollectActivity.class, and nothing else. Its position in values() is the fourth item and carries no meaning. With the change, COLLECT.getGroup() returns 1 and COLLECT.isFirstInGroup() returns true, because AUDIT before it has group 0. FOLLOW.isFirstInGroup() returns false, because CONTACT before it shares group 0. CONTACT.isFirstInGroup() returns true because it has ordinal 0. For listing, valuesOfGroup(2) returns WALLET, MESSAGE and SETTING in that order. valuesOfGroup(3), or any negative number, returns an empty list rather than throwing. That seems the right answer for "entries in a section that has none".

Nothing existing changes for callers. The constructor is private, so widening it affects no one outside the enum. The three existing getters return the same values, and values() keeps the same nine constants in the same order. The menu screen still gets its flat list. Its holder still sets text and icons from the resource getters, and its check against MineMessageActivity.class still works. The test that opens MineMenu.AUDIT.getActivityClass() still gets MineAuditActivity. The only new import is java.util.ArrayList and java.util.List for valuesOfGroup.

While rewriting the constants to add the fourth argument, I also lay them out one per constant, in the same continuation-indent style, instead of the cascading wrap they have now. With four arguments the old wrap would bury the group number at the end of a deeply indented line, and the group number is exactly what a reader needs to check against the blank-line sections.

A test should pin down the group of each of the nine constants. It should check that isFirstInGroup is true exactly for CONTACT, COLLECT and WALLET. It should check that valuesOfGroup(0), valuesOfGroup(1) and valuesOfGroup(2) together give back all of values() in order, with no entry missing or repeated. It should also check that an unknown group gives an empty list. A further check that groups never decrease along values() would catch anyone who later breaks the contiguity the class comment now asks for.

@@ -4,6 +4,9 @@
  * only through getters, so each constant's mapping is fixed.
  */
 package com.seldevo.cnb.data.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -21,35 +24,38 @@
 /**
  * values() follows declaration order: contact, follow, audit, collect, answer, faction, wallet,
  * message, setting. Moving a constant moves its entry in any menu built from values().
+ * Entries are split into sections by their group number (0, 1, 2); each section must stay one
+ * contiguous run in declaration order, so a constant moved between sections needs its group
+ * changed too.
  */
 public enum MineMenu {
 	CONTACT(R.string.main_mine_contact, R.drawable.icon_main_mine_contact,
-			MineContactActivity.class), FOLLOW(R.string.main_mine_follow,
-					R.drawable.icon_main_mine_follow, MineFollowActivity.class), AUDIT(
-							R.string.main_mine_audit,
-							R.drawable.icon_main_mine_audit,
-							MineAuditActivity.class),
+			MineContactActivity.class, 0),
+	FOLLOW(R.string.main_mine_follow, R.drawable.icon_main_mine_follow,
+			MineFollowActivity.class, 0),
+	AUDIT(R.string.main_mine_audit, R.drawable.icon_main_mine_audit,
+			MineAuditActivity.class, 0),
 
 	COLLECT(R.string.main_mine_collect, R.drawable.icon_main_mine_collect,
-			MineCollectActivity.class), ANSWER(R.string.main_mine_answer,
-					R.drawable.icon_main_mine_answer, MineAnswerActivity.class), FACTION(
-							R.string.main_mine_faction,
-							R.drawable.icon_main_mine_faction,
-							MineFactionActivity.class),
+			MineCollectActivity.class, 1),
+	ANSWER(R.string.main_mine_answer, R.drawable.icon_main_mine_answer,
+			MineAnswerActivity.class, 1),
+	FACTION(R.string.main_mine_faction, R.drawable.icon_main_mine_faction,
+			MineFactionActivity.class, 1),
 
 	WALLET(R.string.main_mine_wallet, R.drawable.icon_main_mine_wallet,
-			MineWalletActivity.class), MESSAGE(R.string.main_mine_message,
-					R.drawable.icon_main_mine_message,
-					MineMessageActivity.class), SETTING(
-							R.string.main_mine_setting,
-							R.drawable.icon_main_mine_setting,
-							SetOptionActivity.class);
+			MineWalletActivity.class, 2),
+	MESSAGE(R.string.main_mine_message, R.drawable.icon_main_mine_message,
+			MineMessageActivity.class, 2),
+	SETTING(R.string.main_mine_setting, R.drawable.icon_main_mine_setting,
+			SetOptionActivity.class, 2);
 
 	private MineMenu(int titleRes, int iconRes,
-			Class<? extends Activity> activityClass) {
+			Class<? extends Activity> activityClass, int group) {
 		this.activityClass = activityClass;
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
+		this.group = group;
 	}
 
 	private Class<? extends Activity> activityClass;
@@ -57,6 +63,8 @@
 	private int titleRes;
 
 	private int iconRes;
+
+	private int group;
 
 	/**
 	 * Returns an R.string id rather than text, so it must be resolved with a Context before
@@ -71,10 +79,40 @@
 	}
 
 	/**
+	 * Returns the section this entry belongs to; entries of one section share the same number.
+	 */
+	public int getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns true if this entry opens its section in values() order, i.e. a separator belongs
+	 * above it.
+	 */
+	public boolean isFirstInGroup() {
+		int index = ordinal();
+		return index == 0 || values()[index - 1].group != group;
+	}
+
+	/**
 	 * Only the class is returned, and building the Intent and starting the Activity are up to the
 	 * caller.
 	 */
 	public Class<? extends Activity> getActivityClass() {
 		return activityClass;
 	}
+
+	/**
+	 * Returns the entries of one section in values() order, or an empty list for an unknown
+	 * group. The list is a new copy the caller may modify.
+	 */
+	public static List<MineMenu> valuesOfGroup(int group) {
+		List<MineMenu> result = new ArrayList<MineMenu>();
+		for (MineMenu menu : values()) {
+			if (menu.group == group) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
 }
